On the platform car search screen, a slow keyword suggestion reply can still cover results that are already showing, and a failed one can swap them for the error view. The reverse also happens: after a failed search, or a search button press with an empty box, typing may bring no suggestions at all. Once a search starts, in whatever way, including a dropdown pick, the results area should appear at once and stay until the user changes the text or clears it. Any such change should bring suggestions back, whatever became of the search.

The screen decides whether suggestions may appear with one boolean, suggestionsEnabled. Every way of starting a search sets it false, the text watcher only sends request type 1 while it is true, and onSuccess only draws a keyword reply while it is true. The question that matters is whether a search currently owns the screen, and the flag does not answer that. It answers something closer to whether some reply has arrived since the last search, and those two drift apart easily.

The clearest drift is in onSuccess. The results branch ends by setting suggestionsEnabled to true so that the next keystroke asks for suggestions again. But that same value also admits keyword replies. A suggestion request sent before the search and answered after the results therefore passes the gate, makes recyCler visible and hides viewXRecyclerViewLayout. The protection lasts only until the results arrive.

There is a second hole in the keyword branch. When the gate is closed, a late reply is dropped, but on its way out it sets the flag to true. Typing several characters sends several requests, so two can easily be outstanding when the search starts. The first late reply is ignored and opens the gate, and the second is drawn, possibly before any results have come back.

The flag also sticks the other way. onFailure never touches it, so after a failed search it stays false and the watcher sends nothing for the next edits. onSearchBtnClick has the same problem without any network involved: it sets the flag false first, then finds the box blank, shows the toast and returns. No request was made, so no reply is owed that would turn the flag back on, and the user types into a box that offers nothing.

onFailure has no gate at all. It switches to the results panel for any request type, and with mPageIndex at 1 it hides mXRecyclerview and shows errLayout. A suggestion request that fails behind a good first page of results replaces that page with an error, although the search itself went well.

I could patch each spot: not setting the flag after results, clearing it in onFailure, restoring it on the blank path. That leaves one boolean serving two purposes, and turning it back on for the watcher without also admitting late replies is exactly what it cannot express. Tagging each suggestion request with its own number and matching replies is another route, but it relies on the presenter echoing any number it is given, which would have to be checked, and the program already delivers keyword replies as type 1 through onSuccess. Recording the fact itself is simpler.

So I keep the text of the search that holds the screen in searchedText, with null meaning that none does. Starting page 1 sets it, and so does a pull refresh or a retry from the error view, since those go through the same helper. It is cleared when the watcher sees text that differs, when the history panel comes back, or when a tag is tapped. No reply changes it, success or failure, and that is what closes the holes above.

Comparing text is better than treating every watcher call as an edit. A tapped suggestion fills the box through setText, which fires the watcher, and an input method may probably recommit the same word while the keyboard closes. Neither is the user leaving the search. I trim both the stored text and the text compared, because getParams_2 probably trims what it sends, so surrounding blanks do not make a different search.

Take "suv" typed with one suggestion request still open, then searched. Under the present lines the flag goes false, a page of results arrives and sets it true, and the late onSuccess(1, ...) draws its list over the results. Under the new lines searchedText is "suv", the page arrives and leaves it alone, and the late reply finds it non-null and does nothing. If the user then deletes the last letter, the watcher compares "su" with "suv", clears the field and asks for suggestions, whose reply is drawn.

Now take the same search failing. At present the flag is still false when the user shortens the box to "su", so no suggestion request goes out. With the new lines the failure leaves searchedText at "suv", "su" differs, and the request is sent. For a blank box and the search button, refreshTagList clears the field, so the first character typed afterwards asks for suggestions.

The panel switching moves into one method taking the panel to show. Today each path sets three visibilities by hand, and the dropdown pick sets none, so it keeps the old panel until a reply comes. searchFunction now shows the results panel itself once it knows the box is not empty, so ownership and visible panel change together for every start. One small side effect is that tapping an empty suggestion row leaves the history panel up with the toast, instead of an empty results area.

In onFailure I keep showError first for every request, since it may do more than display the message and that is worth checking before silencing it. After that, a keyword failure behind an active search returns without touching panels, list or paging. A failed results request, or a keyword failure with no search on screen, behaves as it does now.

Some limits remain, and I accept them. A results reply still takes the screen even if the user has typed since, as it does today. A keyword reply that arrives while the box is blank is still drawn, because nothing has been searched. A tapped suggestion longer than the box allows is cut, so the watcher sees different text and sends one needless request, but searchFunction marks the search right after and that reply is dropped.

The signatures of onSuccess, onFailure and onSearchBtnClick stay, so the existing test that passes a late keyword reply to onSuccess(1, late) still compiles, and the list screen starts this one by intent as before. A test should pin down a keyword reply after the results, two such replies before them, and a keyword failure over a loaded first page, each leaving the results visible. It should also check that an edit asks for suggestions after a failed search and after a blank search button press, and that a dropdown pick shows the results area at once.

@@ -1,13 +1,13 @@
 /*
  * Runs a keyword search over platform car listings, switching one screen between three panels:
  * saved search tags (rlHistoryRecord), live keyword suggestions (recyCler) and paged results
- * (viewXRecyclerViewLayout). While suggestionsEnabled is true, each edit of the text box sends a
- * suggestion request (request type 1). A search starts from the keyboard's search action, a
- * dropdown pick, a suggestion row or onSearchBtnClick, and asks for page 1 of results (request
- * type 0). onSuccess and onFailure branch on the request type and on mPageIndex to decide which
- * panel shows. suggestionsEnabled is set false just before each search so the resulting text
- * changes and late suggestion replies cannot replace the results; it is set back to true once a
- * reply is handled.
+ * (viewXRecyclerViewLayout). Each edit of the text box sends a suggestion request (request type
+ * 1). A search starts from the keyboard's search action, a dropdown pick, a suggestion row or
+ * onSearchBtnClick, and asks for page 1 of results (request type 0). onSuccess and onFailure
+ * branch on the request type and on mPageIndex to decide which panel shows. searchedText holds
+ * the text of the search that owns the screen. While it is set, suggestion replies and failures
+ * leave the panels alone; only the user changes that, by editing the text or going back to the
+ * history panel, never the arrival of a reply.
  */
 package com.garlanix.secondcar.dealer.ui.activity.carReource;
 
@@ -141,11 +141,19 @@
     @BindView(R.id.title_right)
     TextView title_right;
     /**
-     * Gate shared by the text watcher and onSuccess. When true, edits request suggestions and
-     * suggestion replies are drawn. Searches set it false first, so a pending suggestion reply is
-     * dropped and does not hide the results.
-     */
-    private boolean suggestionsEnabled = true;
+     * Trimmed text of the search that owns the screen, or null when no search does. Set whenever
+     * page 1 is requested; cleared when the box text becomes different, when the history panel
+     * is shown and when a tag is tapped. Replies never change it, so a suggestion reply that was
+     * still in flight when the search began is dropped however late it comes.
+     */
+    private String searchedText;
+
+    /**
+     * The panels that share the area below the search box; showPanel keeps exactly one visible.
+     */
+    private enum Panel {
+        HISTORY, SUGGESTIONS, RESULTS
+    }
 
     /**
      * Closes the screen; the View parameter gives it the shape of a click handler.
@@ -211,14 +219,7 @@
                             // printed and the action still returns true.
                             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                            //隐藏
-                            rlHistoryRecord.setVisibility(View.GONE);
-                            recyCler.setVisibility(View.GONE);
-                            //显示
-                            viewXRecyclerViewLayout.setVisibility(View.VISIBLE);
-                            // Turned off before searching so that a suggestion reply still in
-                            // flight is ignored.
-                            suggestionsEnabled = false;
+                            // Also switches to the results panel.
                             searchFunction();
                             //根据输入的内容去执行搜索
 
@@ -258,19 +259,20 @@
                             // Puts the cursor at the end of the cut text, position 20.
                             viewkeyEditText.setSelection(s.toString().substring(0, 20).length());
                         } else {
-                            if (suggestionsEnabled) {
-                                // Sends suggestion request type 1 with the current text; this is
-                                // skipped while a search owns the screen.
+                            // The same text as the running search is not an edit: it comes from
+                            // filling the box with a tapped suggestion.
+                            if (!s.toString().trim().equals(searchedText)) {
+                                // Different text leaves the search, whether or not it has been
+                                // answered, and sends suggestion request type 1.
+                                searchedText = null;
                                 mPresenter.getKeyWordsList(1, getKeyWordParam());
                             }
                             viewkeyEditText.setSelection(viewkeyEditText
                                     .getText().toString().trim().length());
                         }
                     } else {
-                        // Blank text returns to the history panel and reloads the saved tags.
-                        recyCler.setVisibility(View.GONE);
-                        rlHistoryRecord.setVisibility(View.VISIBLE);
-                        viewXRecyclerViewLayout.setVisibility(View.GONE);
+                        // Blank text leaves any search, returns to the history panel and reloads
+                        // the saved tags.
                         refreshTagList();
                     }
                 } catch (Exception e) {
@@ -289,9 +291,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int
                     position, long id) {
-                // Picking a dropdown entry searches for the box's current text; the flag is
-                // cleared first so a pending suggestion reply cannot cover the results.
-                suggestionsEnabled = false;
+                // Picking a dropdown entry searches for the box's current text. The pick has
+                // already changed the text, so a suggestion request may be pending; its reply is
+                // dropped because the search owns the screen from here on.
                 searchFunction();
             }
         });
@@ -318,9 +320,9 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Turning suggestions on means the setText call below triggers a suggestion request,
-                // not a search.
-                suggestionsEnabled = true;
+                // With no search owning the screen, the setText call below triggers a suggestion
+                // request, not a search.
+                searchedText = null;
                 // Only fills the box; the watcher then asks for suggestions rather than running a
                 // search.
                 viewkeyEditText.setText(mTagVals.get(position).vlaue);
@@ -346,9 +348,9 @@
             mTagVals.addAll(localLists.data);
         }
         mTagFlowLayout.getAdapter().notifyDataChanged();
-        recyCler.setVisibility(View.GONE);
-        rlHistoryRecord.setVisibility(View.VISIBLE);
-        viewXRecyclerViewLayout.setVisibility(View.GONE);
+        // Going back to the history panel ends whatever search was on screen.
+        searchedText = null;
+        showPanel(Panel.HISTORY);
         if (mTagVals.isEmpty()) {
             viewHistoryLayout.setVisibility(View.GONE);
             searchTip.setVisibility(View.VISIBLE);
@@ -370,22 +372,22 @@
                 .build();
     }
 
+    /**
+     * Shows the given panel and hides the other two. It does not touch searchedText; the callers
+     * decide who owns the screen.
+     */
+    private void showPanel(Panel panel) {
+        rlHistoryRecord.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        recyCler.setVisibility(panel == Panel.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        viewXRecyclerViewLayout.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
     //按搜索按钮进行搜索
     public void onSearchBtnClick() {
-        // Sets the results panel first; for blank text it switches straight back to history and
-        // stops without requesting anything.
-        suggestionsEnabled = false;
-        //隐藏显示
-        rlHistoryRecord.setVisibility(View.GONE);
-        recyCler.setVisibility(View.GONE);
-        //显示搜索结果
-        viewXRecyclerViewLayout.setVisibility(View.VISIBLE);
-        if (EmptyUtils.isEmpty(viewkeyEditText.getText().toString().trim()) || viewkeyEditText.getText().toString()
-                .trim().length() == 0) {
+        // Blank text goes to the history panel and stops without requesting anything; the next
+        // edit asks for suggestions as usual.
+        if (EmptyUtils.isEmpty(viewkeyEditText.getText().toString().trim())) {
             ToastUtil.show(getApplicationContext(), "请输入搜索内容");
-            recyCler.setVisibility(View.GONE);
-            rlHistoryRecord.setVisibility(View.VISIBLE);
-            viewXRecyclerViewLayout.setVisibility(View.GONE);
             refreshTagList();
             return;
         }
@@ -411,9 +413,10 @@
             ToastUtil.show(PlatformCarResouceSearchActivity.this, "请输入搜索内容");
             return;
         }
+        // The results panel shows at once for every way of starting a search.
+        showPanel(Panel.RESULTS);
         keyBack();
-        mPageIndex = 1;
-        mPresenter.getSearchPageList(0, getParams_2());
+        requestFirstPage();
         // Joins the comma-separated keywords stored under "CARSOURCE" in preferences with the
         // current text: "a,b" plus "c" gives "a,b,c", and an empty store gives just "c".
         StringBuffer keyWordsBuffer = new StringBuffer(getSearchValues());
@@ -456,23 +459,17 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens on a tap until a listener is set, which is why onSuccess sets an
-            // empty one.
+            // Nothing happens on a tap until a listener is set, which is why showSuggestions sets
+            // an empty one.
             if (mOnItemClickListener != null) {
                 //注意这里使用getTag方法获取数据
                 pos = (int) v.getTag();
                 mOnItemClickListener.onItemClick(v, pos);
                 searchValue = history.get(pos);
-                // Cleared before setText so the watcher does not send a suggestion request for the
-                // chosen text.
-                suggestionsEnabled = false;
+                // Set before setText so the watcher does not take the chosen text for a user edit
+                // and send a suggestion request for it.
+                searchedText = searchValue;
                 viewkeyEditText.setText(searchValue);
-                //隐藏显示
-                rlHistoryRecord.setVisibility(View.GONE);
-                recyCler.setVisibility(View.GONE);
-                //显示搜索结果
-                viewXRecyclerViewLayout.setVisibility(View.VISIBLE);
-                suggestionsEnabled = false;
                 searchFunction();
             }
         }
@@ -571,9 +568,7 @@
         mDatas = mPlatformCarResourceAdapter.getmDatas();
         if (requestType.equals(0)) {
             CountClickTool.onEvent(getApplicationContext(), "platform_car_resouce_search_result_view");
-            recyCler.setVisibility(View.GONE);
-            rlHistoryRecord.setVisibility(View.GONE);
-            viewXRecyclerViewLayout.setVisibility(View.VISIBLE);
+            showPanel(Panel.RESULTS);
             this.obj = (PlatformCarResouceBean) obj;
             // An empty first page shows the error view. An empty later page keeps the loaded
             // items. Either way setNoMore stops further load-more.
@@ -598,49 +593,38 @@
                     mPlatformCarResourceAdapter.loadList(this.obj.getList());
                 }
             }
-            // Re-enabled so the next edit asks for suggestions again.
-            suggestionsEnabled = true;
-        } else {
-            ReponseKeyWord objKeyword = (ReponseKeyWord) obj;
-            // A reply that arrives after a search took over changes nothing on screen.
-            if (!suggestionsEnabled) {
-                // Turned back on so the next edit asks for suggestions.
-                suggestionsEnabled = true;
-                return;
-            }
-            // An empty suggestion reply shows the results panel with its error view, not a blank
-            // list.
-            if (objKeyword == null || objKeyword.getList() == null || objKeyword.getList().size() == 0) {
-                recyCler.setVisibility(View.GONE);
-                rlHistoryRecord.setVisibility(View.GONE);
-                viewXRecyclerViewLayout.setVisibility(View.VISIBLE);
-                mXRecyclerview.setVisibility(View.GONE);
-                errLayout.setVisibility(View.VISIBLE);
-            } else {
-                recyCler.setVisibility(View.VISIBLE);
-                rlHistoryRecord.setVisibility(View.GONE);
-                searchTip.setVisibility(View.GONE);
-                viewXRecyclerViewLayout.setVisibility(View.GONE);
-                if (suggestionsEnabled) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyCler.setLayoutManager(layoutManager);
-                    // Each reply builds a fresh adapter over its own list, using the application
-                    // context.
-                    mAdapter = new MySearchAdapter(getApplicationContext(), objKeyword.getList());
-                    recyCler.setAdapter(mAdapter);
-                    // The empty listener is required: without one, MySearchAdapter.onClick ignores
-                    // taps.
-                    mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                        }
-                    });
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            suggestionsEnabled = true;
-        }
+        } else if (searchedText == null) {
+            // While a search owns the screen, a keyword reply is dropped here and changes nothing,
+            // no matter how many arrive or whether the results are already in.
+            showSuggestions((ReponseKeyWord) obj);
+        }
+    }
+
+    /**
+     * Draws a suggestion reply. Call it only while no search owns the screen.
+     */
+    private void showSuggestions(ReponseKeyWord objKeyword) {
+        // An empty suggestion reply shows the results panel with its error view, not a blank list.
+        if (objKeyword == null || objKeyword.getList() == null || objKeyword.getList().size() == 0) {
+            showPanel(Panel.RESULTS);
+            mXRecyclerview.setVisibility(View.GONE);
+            errLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        showPanel(Panel.SUGGESTIONS);
+        searchTip.setVisibility(View.GONE);
+        recyCler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Each reply builds a fresh adapter over its own list, using the application context.
+        mAdapter = new MySearchAdapter(getApplicationContext(), objKeyword.getList());
+        recyCler.setAdapter(mAdapter);
+        // The empty listener is required: without one, MySearchAdapter.onClick ignores taps.
+        mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+        });
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -657,10 +641,13 @@
 
     @Override
     public void onFailure(Number requestType, String msg) {
-        rlHistoryRecord.setVisibility(View.GONE);
-        recyCler.setVisibility(View.GONE);
-        viewXRecyclerViewLayout.setVisibility(View.VISIBLE);
         showError(msg);
+        // A suggestion request that fails behind a search says nothing about the results, so the
+        // panels, the list and the paging stay as they are.
+        if (!requestType.equals(0) && searchedText != null) {
+            return;
+        }
+        showPanel(Panel.RESULTS);
         if (mPageIndex == 1) {
             mXRecyclerview.setVisibility(View.GONE);
             errLayout.setVisibility(View.VISIBLE);
@@ -696,6 +683,16 @@
     @Override
     public void onRefresh() {
         // Requests page 1 with the current box text, which may differ from the last search.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current box text and lets that search own the screen. Shared by
+     * searchFunction and onRefresh, so a retry from the error view is protected from late
+     * suggestion replies just like a new search.
+     */
+    private void requestFirstPage() {
+        searchedText = viewkeyEditText.getText().toString().trim();
         mPageIndex = 1;
         mPresenter.getSearchPageList(0, getParams_2());
     }
